Building a PropIdResultGroup one hit at a time is clumsy today. A group made with the no-argument constructor starts with a null results list, so every caller has to check for null and create the list before adding anything. Any code that only wants to know how many hits a group holds has to repeat the same null check. The group should be able to take a single result or a batch of results directly, and report its result count, without callers ever touching a possibly null list. Whether an empty group serialises as nil must not change.

At present the class is a plain holder. It has four public fields, a no-argument constructor that leaves all of them null, and a constructor that stores a caller's list as given. Results carries NullStyle.NIL, so a group whose list was never set goes out as a nil element. Nothing in the class helps anyone fill that list. The test stub in the program builds a group with the empty constructor and then assigns a new single-entry ArrayList by hand, and that is the pattern the class forces on every caller. Any caller that gathers hits in a loop has to write the same "if Results is null, make a list" guard first.

The gap is plain. The class knows its list may be null, because it serialises that state deliberately, but it offers no operation that respects it. I want two append operations and two read operations on the group. addResult takes one PropIdResult. addResults takes a Collection of them. resultCount returns the number of entries. hasResults says whether there is at least one. Both append methods return the group itself, so a builder-style chain such as new PropIdResultGroup().addResult(a).addResult(b) reads naturally.

I keep the public field and put these methods next to it. Making Results private behind accessors would break the stub and PropIdResponse's users, and it could also disturb the annotation-driven serialisation. I name the read methods resultCount and hasResults rather than getResultCount. The serialiser is probably driven only by the @Serialize annotations on fields, but avoiding a bean-style getter name removes any chance that a property-scanning serialiser picks up a new element. The import of java.util.Collection is the only other supporting change, and it is needed so addResults can accept any list or set.

The null state needs care. addResult creates an ArrayList the first time it is needed and then appends, so after one call on a fresh group Results has exactly one element. addResults returns without touching anything when it is given null or an empty collection. Otherwise, adding nothing would still turn a null list into an empty one. That would make a group that never received a hit compare unequal under equals to a fresh group, because EqualsUtil.areEqual would then be comparing null with an empty list. It would also serialise as an empty element instead of nil. Holding to "create the list only when something goes into it" keeps today's output for empty groups byte for byte.

Two smaller points. A null element passed to addResult goes into the list as a null entry, exactly as ArrayList.add would do if the caller did it by hand. I do not filter it, because that would be a policy the class has never had. Second, the four-argument constructor keeps the caller's list by reference, as its comment says, so appending to such a group also appends to the caller's list. That is consistent with the documented sharing and needs no new wording in that comment. I do extend the header comment so that it mentions the group can now be filled and counted without null checks.

For an example, take a fresh group g from the no-argument constructor. Today resultCount does not exist and g.Results.size() throws a NullPointerException. With the change, g.resultCount() is 0 and g.hasResults() is false. After g.addResult(r), Results is a new list holding [r], resultCount() is 1 and hasResults() is true. Calling g.addResults(Collections.emptyList()) on a fresh group leaves Results null, so the group still serialises as nil and still equals another fresh group.

For a second example, take a group made with the four-argument constructor and a list of two results. addResults with a list of three more gives a resultCount of 5, and the caller's original list now also holds five entries because it is the same object.

Tests should pin down several things. A fresh group reports 0 and false. addResult on a null list yields a size-one list holding that exact instance. Empty and null batches leave Results null. A batch on an existing list appends in order after the existing entries. The returned reference is the same group. Existing equals behaviour should also hold: two fresh groups that each received an empty batch remain equal to each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one group of deeds search hits: the PropIdResult entries plus three ready-made strings for
  * the deeds office description, the address and the owners. PropIdResponse carries a list of these
- * groups in its ResponseItems field.
+ * groups in its ResponseItems field. Results can also be appended one at a time or in batches,
+ * and counted, without first checking whether the list exists; the list is only created once
+ * something is actually added, so a group that never receives a hit still serialises as nil.
  */
 package com.bririnex.webservices.lite;
 
@@ -10,6 +12,7 @@
 import com.cybebex.xml.Serialize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A group of responses
@@ -38,6 +41,33 @@
         this.OwnersString = OwnersString;
     }
 
+    /**
+     * Appends one result to this group, creating the results list first if it is still null.
+     * @param result  The result to append.
+     * @return This group, so that calls can be chained.
+     */
+    public PropIdResultGroup addResult(PropIdResult result) {
+        if (Results == null)
+            Results = new ArrayList<>();
+        Results.add(result);
+        return this;
+    }
+
+    /**
+     * Appends several results to this group in iteration order. A null or empty collection
+     * leaves the group untouched, so a null results list stays null.
+     * @param results  The results to append.
+     * @return This group, so that calls can be chained.
+     */
+    public PropIdResultGroup addResults(Collection<? extends PropIdResult> results) {
+        if (results == null || results.isEmpty())
+            return this;
+        if (Results == null)
+            Results = new ArrayList<>();
+        Results.addAll(results);
+        return this;
+    }
+
     @Serialize(order = 0, nullStyle = NullStyle.NIL, itemName = "PropIdResult", itemNamespace = "https://www.bririnex.com/v2", itemType = PropIdResult.class)
     public ArrayList<PropIdResult> Results;
 
@@ -49,6 +79,22 @@
 
     @Serialize(order = 3, nullStyle = NullStyle.NIL)
     public String OwnersString;
+
+    /**
+     * Gets the number of results in this group.
+     * @return The result count, or 0 when the results list is null.
+     */
+    public int resultCount() {
+        return Results == null ? 0 : Results.size();
+    }
+
+    /**
+     * Gets whether this group holds at least one result.
+     * @return {@code true} when the results list exists and is not empty.
+     */
+    public boolean hasResults() {
+        return resultCount() > 0;
+    }
 
     @Override
     public boolean equals(Object obj) {
